Saving a participant does not always save what the form shows. If someone empties the surname, given name or mobile field and taps save, the earlier value is silently kept and sent, although the field is blank. A save attempt that fails a check also leaves half of its values behind in the record being edited. What is saved should be exactly what the form holds: an emptied name is refused with the existing message, an emptied mobile removes the stored number, and a refused attempt leaves the record untouched. Check order and messages stay as they are.

The trouble is that validate does two jobs at once. It copies the field text into traveller first and then runs its checks against traveller rather than against the text. The checks therefore judge a mixture of what is on screen and whatever the record held before, and the save request sends that same mixture.

The mixture arises because each copy is conditional. The surname, the given name and the mobile are written only when their field is not empty. An emptied field skips its setter, so the old value survives, passes the later emptiness and format checks, and is sent. The user sees a blank field, yet the old value goes out without a word.

Take a loaded record with surname 李, given name 明 and mobile 13800000000 under +86, plus a well-formed ID number. The user clears the mobile and taps save. Today the mobile block is skipped, getMobile still returns 13800000000, checkMobile is asked about a number that is no longer on screen, and the record goes out with it. With the new lines the reading of the field is "", the mobile check is skipped, and traveller gets "" as its mobile before the request is made.

Clearing the surname on the same record shows the other half. Today getCnSurname still gives 李, so the branch that says 姓名不准为空 is never reached and the save goes ahead under the old name. With the new lines the surname under test is "", that branch is taken, and nothing is sent. This is the check that already exists; it simply gets to see the right input.

Creation suffers as well, because a failed attempt leaves traces. Suppose someone enters a valid ID number, a full name and a malformed mobile. The mobile check refuses, but by then the names, the number, and the sex and birthday from the ID are already in traveller. If the user decides to leave the mobile out and clears it, the malformed number is still in traveller, and the next attempt is refused with 手机号码格式错误 over an empty field. In a new entry, that is a dead end until some valid number is typed.

The smallest remedy would be to drop the emptiness tests around the setters. That would cure the emptied fields, but a refused attempt would still write into the record. I prefer to separate reading, checking and writing: readForm takes the text once, validate judges that reading, and applyForm writes it only after every check has passed. The click handler then reads as those three steps followed by the request.

The reading needs somewhere to live, so I add a small private holder, MemberForm. Passing five strings around would also work, but sex and birthday come out of the ID check too, and they belong with the number they were derived from. Reading the widgets a second time in applyForm is another option, but one reading makes it plain that the saved text is the checked text.

getGenderAndBirthday keeps its name and its result. It still returns false when IDCardValidate gives a message or when anything inside the try throws, including the two derivation calls. I keep those calls there on purpose: moving them to the writing step would turn an exception that is now reported as a bad number into a failure after validation. The only change is that the derived values land in the form and not in traveller. applyForm then skips any that come back empty, as the present code does.

The emptied mobile needs some care. I write "" and not null, because a serializer such as Gson leaves null members out by default, and the server would probably read a missing member as no change. Whether the server takes an empty string as cleared still has to be checked against it. I write "" only when the record held a number, so a new entry saved without a mobile keeps the unset value it has today. The area code is still stored only together with a number.

Text made only of spaces changes slightly. Today the untrimmed text counts as non-empty, so a mobile of three spaces stores "" along with the area code. With trimming done at the reading, it counts as no mobile at all, and the area code is not touched. For the names the outcome is the same as before: the trimmed "" is refused.

The identity object moves along with the writing. Today it is created, and its code overwritten, before the first check, so even an empty ID number lands in an identity that may belong to the loaded record. In applyForm it is created only when needed, gets the checked number, and is attached under the same rule as before: no record id, or a record id of 0, and no entry of that type in the list. If the server refuses a save and the user tries again, the same object is reused and the type test prevents a second ID_CARD entry.

The check order stays: ID number present, ID format, both name parts, a combined length of at most 30, the first surname character, the characters of both parts, then the mobile. All the texts stay too. Other screens only call the two startActivity overloads, one with a context and one with a context and a record id, and neither is involved here. One thing I leave alone is that applyForm, like the present validate, needs traveller to be set.

Several comments would become false and need rewording: the class summary, which says that validate copies the text, the notes on traveller and currentIdentify, the remark in initViews about who creates the identity, and the description of validate, which openly states that an emptied field leaves the earlier value in place.

A test should pin down four things. Clearing the mobile of a loaded record passes validation and sends "" for it. Clearing either name part shows 姓名不准为空 and sends nothing. An attempt refused for its mobile leaves every value in traveller and its identity as it was. Two accepted attempts in a row on a new entry, the first turned down by the server, leave exactly one ID_CARD entry carrying the latest number.

@@ -2,8 +2,9 @@
  * Shows a form that creates a new participant or edits an existing one, checks the entered name,
  * mobile and ID-card number, and sends the record to the server. In create mode getIntentData
  * starts an empty traveller; in edit mode it requests the record (what 1), and initViews fills the
- * form from the reply. On save, validate copies the field text into traveller and then a save
- * request (what 2) is sent. Both replies go to one listener that branches on the what code. After
+ * form from the reply. On save, readForm takes the field text once and validate checks it. Only
+ * when every check passes does applyForm write it into traveller, and then a save request (what 2)
+ * is sent. Both replies go to one listener that branches on the what code. After
  * a successful save, modifyCustomer patches the matching cached customer and the chooser screen is
  * flagged to refresh.
  */
@@ -45,11 +46,11 @@
 
     /**
      * Created in getIntentData for a new entry, or parsed from the query reply when editing;
-     * validate writes the form values into it before it is sent.
+     * applyForm writes the checked form values into it before it is sent.
      */
     private VoComTraveller traveller;
     /**
-     * The ID_CARD identity taken from the loaded list by initViews, or created by validate when
+     * The ID_CARD identity taken from the loaded list by initViews, or created by applyForm when
      * the record has none.
      */
     private VoComTravellerIdentify currentIdentify;
@@ -79,6 +80,21 @@
      */
     DialogMessage dialogMessage;
 
+    /**
+     * One reading of the form, taken when save is tapped. It is checked as a whole before any of
+     * it reaches traveller.
+     */
+    private static class MemberForm {
+        String surname;
+        String name;
+        String areaCode;
+        String mobile;
+        String identifyCode;
+        // Both are derived from identifyCode by getGenderAndBirthday and may stay empty.
+        String sex;
+        String birthday;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +136,11 @@
                 finish();
                 break;
             case R.id.tv_save:
+                MemberForm form = readForm();
                 // The save request is sent only when every check in validate passes; each failed
-                // check has already shown its own toast.
-                if (validate()) {
+                // check has already shown its own toast and traveller is still untouched.
+                if (validate(form)) {
+                    applyForm(form);
                     showLoadingDialog();
                     // Request code 2 routes the reply to the save branch of mHttpListener.
                     ToNetWeekend.getInstance().saveOrUpdateComTraveller(getContext(), 2, traveller, mHttpListener);
@@ -201,24 +219,31 @@
     }
 
     /**
-     * Returns true only when IDCardValidate gives an empty message. In that case it also writes
-     * the sex and birthday derived from the number into traveller, skipping any that come back
-     * empty. Any exception leaves the result false.
-     */
-    private boolean getGenderAndBirthday(String identifyCode) {
+     * Takes one reading of every field. An emptied field gives "", so the checks see what is on
+     * the screen and not what the record held before.
+     */
+    private MemberForm readForm() {
+        MemberForm form = new MemberForm();
+        form.surname = etCfName.getText().toString().trim();
+        form.name = etClName.getText().toString().trim();
+        form.areaCode = tvPhoneZoom.getText().toString();
+        form.mobile = etPhoneNum.getText().toString().trim();
+        form.identifyCode = etIdentifyCode.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Returns true only when IDCardValidate gives an empty message. In that case it also keeps
+     * the sex and birthday derived from the number in form. Any exception leaves the result false.
+     */
+    private boolean getGenderAndBirthday(MemberForm form) {
         boolean flag = false;
         try {
-            String IDMsg = IDCardUtil.IDCardValidate(identifyCode);
+            String IDMsg = IDCardUtil.IDCardValidate(form.identifyCode);
             //身份证号码格式无误
             if (TextUtils.isEmpty(IDMsg)) {
-                String gender = IDCardUtil.getGenderByIdCard(identifyCode);
-                String birthday = IDCardUtil.getBirthByIdCard(identifyCode);
-                if (!TextUtils.isEmpty(gender)) {
-                    traveller.setSex(gender);
-                }
-                if (!TextUtils.isEmpty(birthday)) {
-                    traveller.setBirthday(birthday);
-                }
+                form.sex = IDCardUtil.getGenderByIdCard(form.identifyCode);
+                form.birthday = IDCardUtil.getBirthByIdCard(form.identifyCode);
                 flag = true;
             }
         } catch (Exception e) {
@@ -257,7 +282,7 @@
             }
 
             // Takes the first identity whose type id is ID_CARD and ignores the others. If none
-            // exists, currentIdentify stays null and validate creates one.
+            // exists, currentIdentify stays null and applyForm creates one.
             if (traveller.getIdentifyList() != null) {
                 for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
                     VoComTravellerIdentify temp = traveller.getIdentifyList().get(i);
@@ -272,26 +297,28 @@
     }
 
     /**
-     * Copies form values into traveller, then checks them in this order: ID number present, ID
-     * format, both name parts present, combined length, first surname character, characters of
-     * each name part, and the mobile if given. Returns true only when all checks pass. An emptied
-     * text field leaves the earlier value of traveller in place.
-     */
-    private boolean validate() {
-        boolean valid = false;
-        // The emptiness test uses the untrimmed text but the trimmed text is stored. Input of only
-        // spaces therefore stores "", which the name check below rejects.
-        if (!TextUtils.isEmpty(etCfName.getText().toString())) {
-            traveller.setCnSurname(etCfName.getText().toString().trim());
-        }
-        if (!TextUtils.isEmpty(etClName.getText().toString())) {
-            traveller.setCnName(etClName.getText().toString().trim());
-        }
-
-        if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+     * Writes a form that has passed validate into traveller and its ID_CARD identity. Must not be
+     * called with a form that failed a check.
+     */
+    private void applyForm(MemberForm form) {
+        traveller.setCnSurname(form.surname);
+        traveller.setCnName(form.name);
+
+        if (!TextUtils.isEmpty(form.mobile)) {
             // The area code is stored only together with a non-empty mobile number.
-            traveller.setAreaCode(tvPhoneZoom.getText().toString());
-            traveller.setMobile(etPhoneNum.getText().toString().trim());
+            traveller.setAreaCode(form.areaCode);
+            traveller.setMobile(form.mobile);
+        } else if (!TextUtils.isEmpty(traveller.getMobile())) {
+            // The field was emptied, so the earlier number is cleared. A record that never had a
+            // number is left as it is.
+            traveller.setMobile("");
+        }
+
+        if (!TextUtils.isEmpty(form.sex)) {
+            traveller.setSex(form.sex);
+        }
+        if (!TextUtils.isEmpty(form.birthday)) {
+            traveller.setBirthday(form.birthday);
         }
 
         if (currentIdentify == null) {
@@ -301,39 +328,64 @@
             currentIdentify.setTravellerId(traveller.getRecId());
         }
         // Written on every call, so repeated save attempts reuse the same identity object.
-        currentIdentify.setIdentifyCode(etIdentifyCode.getText().toString().trim());
-
-        if (TextUtils.isEmpty(currentIdentify.getIdentifyCode())) {
+        currentIdentify.setIdentifyCode(form.identifyCode);
+
+        // Only an identity without a record id (null or 0) is attached, and only when the list
+        // holds no entry of the same type yet. This stops a second ID_CARD entry from being
+        // added on repeated saves.
+        if (currentIdentify.getRecId() == null || currentIdentify.getRecId().equals(0)) {
+            boolean hasSameType = false;
+            for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
+                if (traveller.getIdentifyList().get(i).getIdentifyTypeId().equals(currentIdentify.getIdentifyTypeId())) {
+                    //编辑
+                    hasSameType = true;
+                    break;
+                }
+            }
+            if (!hasSameType) {
+                traveller.getIdentifyList().add(currentIdentify);
+            }
+        }
+    }
+
+    /**
+     * Checks the form in this order: ID number present, ID format, both name parts present,
+     * combined length, first surname character, characters of each name part, and the mobile if
+     * given. Returns true only when all checks pass. traveller is neither read nor changed.
+     */
+    private boolean validate(MemberForm form) {
+        boolean valid = false;
+        if (TextUtils.isEmpty(form.identifyCode)) {
             showToast("证件号码不准为空");
             return valid;
         }
 
-        // Besides checking the format, this also fills sex and birthday into traveller.
-        boolean result = getGenderAndBirthday(currentIdentify.getIdentifyCode());
+        // Besides checking the format, this also fills sex and birthday into form.
+        boolean result = getGenderAndBirthday(form);
 
         if (!result) {
             showToast("证件号码格式错误");
-        } else if (TextUtils.isEmpty(traveller.getCnSurname()) || TextUtils.isEmpty(traveller.getCnName())) {
+        } else if (TextUtils.isEmpty(form.surname) || TextUtils.isEmpty(form.name)) {
             showToast("姓名不准为空");
         } else {
 
             // Both parts are already non-empty here, so this block always runs.
-            if (!TextUtils.isEmpty(traveller.getCnSurname()) || !TextUtils.isEmpty(traveller.getCnName())) {
+            if (!TextUtils.isEmpty(form.surname) || !TextUtils.isEmpty(form.name)) {
                 // Counts characters, for example a 20-character surname plus an 11-character given
                 // name gives 31 and is rejected.
-                if (traveller.getCnSurname().length() + traveller.getCnName().length() > 30) {
+                if (form.surname.length() + form.name.length() > 30) {
                     showToast("中文姓名总长度不可超过30字符");
                     return valid;
                 }
-                if (!Utils.isChinaFirst(traveller.getCnSurname())) {
+                if (!Utils.isChinaFirst(form.surname)) {
                     showToast("中文姓 第一个汉字不可用拼音替代");
                     return valid;
                 }
-                if (!Utils.isChinaName(traveller.getCnSurname())){
+                if (!Utils.isChinaName(form.surname)){
                     showToast("中文名称不能为特殊字符和数字");
                     return valid;
                 }
-                if (!Utils.isChinaName(traveller.getCnName())){
+                if (!Utils.isChinaName(form.name)){
                     showToast("中文名称不能为特殊字符和数字");
                     return valid;
                 }
@@ -341,31 +393,15 @@
 
 
             //手机号码
-            if (!TextUtils.isEmpty(traveller.getMobile())) {
+            if (!TextUtils.isEmpty(form.mobile)) {
                 // The number is checked against the area code chosen in tvPhoneZoom.
-                boolean isMobile = Utils.checkMobile(traveller.getAreaCode(), traveller.getMobile());
+                boolean isMobile = Utils.checkMobile(form.areaCode, form.mobile);
                 if (!isMobile) {
                     Utils.toast(this, "手机号码格式错误");
                     return valid;
                 }
             }
 
-            // Only an identity without a record id (null or 0) is attached, and only when the list
-            // holds no entry of the same type yet. This stops a second ID_CARD entry from being
-            // added on repeated saves.
-            if (currentIdentify.getRecId() == null || currentIdentify.getRecId().equals(0)) {
-                boolean hasSameType = false;
-                for (int i = 0; i < traveller.getIdentifyList().size(); i++) {
-                    if (traveller.getIdentifyList().get(i).getIdentifyTypeId().equals(currentIdentify.getIdentifyTypeId())) {
-                        //编辑
-                        hasSameType = true;
-                        break;
-                    }
-                }
-                if (!hasSameType) {
-                    traveller.getIdentifyList().add(currentIdentify);
-                }
-            }
             valid = true;
         }
         return valid;
